When a user taps a new-user module, the click processor checks the module with the server and then either follows the link or shows an error. The code that passed on the tap never learns which of these happened. A holder therefore cannot dim a module that the server has just rejected, or behave differently when the check itself failed. Callers should be able, if they wish, to learn how each click ended, including when no check was made. Existing callers must keep working unchanged, and what the user sees must stay the same.

The outcome of a click is known only inside the coroutine that `onClick` launches. By the time the status service answers, `onClick` has already returned `Unit`, so the caller has nothing to inspect. The branches do their work for the user, by routing, showing a dialog or showing a toast, and then the information is dropped. The case where the context is not a `LifecycleOwner` is quieter still, because after the tracking event nothing happens at all.

This matters most in the toast case. The home refresh is posted 3000 ms after the toast, so for about three seconds a module that the server has rejected still looks like a live one. The alert case schedules no refresh at all. The two holders that call `onClick`, one for coupons and one for goods, are the natural places to react, but today they pass five arguments and hear nothing back.

I want an optional last parameter, `onResult`, that receives one value from a small enum, `ClickResult`. A return value from `onClick` would not work, because the answer arrives later than the return. Turning `onClick` into a suspend function would force every caller to own a coroutine, which is exactly what this object does on their behalf. Posting another event on the bus next to `HomeRefreshEvent` would reach every subscriber, whereas the result concerns only the caller of that one click.

The enum has one value per ending that the code already distinguishes: `ROUTED`, `HOME_REFRESH_PENDING`, `ALERT_SHOWN`, `LOAD_FAILED`, `CHECK_FAILED` and `NOT_CHECKED`. A plain Boolean would merge a rejected module with a failed request, and those call for different reactions: the first module is stale, while the second may be perfectly good. I keep `LOAD_FAILED` apart from `CHECK_FAILED` for a similar reason. In the first case the server did answer, but with an `errorType` that is neither toast nor alert. I do not pass the raw `ComponentStatusVO` on, since every caller would then have to repeat the interpretation of `status` and `errorType`.

For the wiring, I let the existing `vo?.let` block produce the value. Each branch ends with its `ClickResult`, and a null `vo`, which is what remains after `ErrorHandler.showErrorCode` has run, becomes `CHECK_FAILED`. A single `onResult?.invoke(result)` then follows. The alternative is a separate invocation in every branch, but a branch added later could silently forget it. With the expression form, a branch that produces no `ClickResult` does not compile.

Take a click with `componentId` 12 and `userGroup` 3. If the returned status equals `COMPONENT_VALIDATE`, the present code calls `SchemeRouter.route` and stops there. The new code makes the same call and then hands `ROUTED` to the callback. If the status is something else and `errorType` is `COMPONENT_ERROR_TYRE_ALERT`, the same dialog is built and shown, and the callback receives `ALERT_SHOWN`. With no callback supplied, both clicks behave exactly as they do now.

Compatibility rests on the default value. `onResult` defaults to null, so the holders' five-argument calls still compile and mean the same. I also add `@JvmOverloads`, so that the five-parameter method still exists in the bytecode for any Java caller or already compiled code. Because the new parameter comes last, a Kotlin caller that wants the result can write it as a trailing lambda.

There are limits that the documentation has to state. The callback runs inside the lifecycle scope, so if that scope is cancelled while the check is running, no result is delivered. That is the right behaviour, since the screen is going away. `NOT_CHECKED` is different: it is delivered synchronously, before `onClick` returns, because no coroutine is started. `ROUTED` only says that the link was handed to the router, not that a page opened. A holder may also have been bound to another module by the time the answer arrives, so a callback that touches views should first compare the `componentId` it captured.

A test should pin down the mapping: a valid status gives `ROUTED`, the toast and alert error types give their own values, any other error type gives `LOAD_FAILED`, and a failed request gives `CHECK_FAILED`. Each of these should arrive exactly once and after the visible action. It should also check that a context that is not a `LifecycleOwner` yields `NOT_CHECKED` immediately, that cancelling the scope during the check yields nothing, and that leaving out the callback still routes a valid click.

@@ -3,7 +3,8 @@
  * onClick sends a tracking event, then starts a coroutine in the context's lifecycle scope. The
  * coroutine sends componentId and userGroup to the status service. A valid status routes to the
  * scheme URL. Otherwise errorType picks one of three outcomes: a toast followed by a delayed home
- * refresh, an alert dialog, or a generic load-failure toast.
+ * refresh, an alert dialog, or a generic load-failure toast. A caller that wants to know how the
+ * click ended can pass a callback, which receives a ClickResult.
  */
 package com.netease.yanxuan.tangram.templates.customviews.newuser
 
@@ -30,17 +31,53 @@
 object NewUserModuleClickProcessor {
 
     /**
+     * How a click ended, as reported to the optional callback of [onClick].
+     */
+    enum class ClickResult {
+        /** The module is valid and its scheme URL was handed to the router. */
+        ROUTED,
+
+        /** The module was rejected with a toast; a home refresh follows shortly. */
+        HOME_REFRESH_PENDING,
+
+        /** The module was rejected with an alert dialog; no home refresh is scheduled. */
+        ALERT_SHOWN,
+
+        /** The module was rejected with any other error type; the load failure text was shown. */
+        LOAD_FAILED,
+
+        /** The status request failed, so it is unknown whether the module is valid. */
+        CHECK_FAILED,
+
+        /** The context is not a LifecycleOwner, so no status request was made. */
+        NOT_CHECKED
+    }
+
+    /**
      * Created once, when the object is first used, and shared by every click.
      */
     private val componentStatusService: ComponentStatusService =
         RequestFactoryHolder.getInstance().requestFactory.create(ComponentStatusService::class.java)
 
-    fun onClick(context: Context?, componentId: Int, userGroup: Int, schemeUrl: String, extra: ScmExtra?) {
+    /**
+     * [onResult] is called at most once, after the visible action. It is not called if the
+     * lifecycle scope is cancelled during the check. A holder may be bound to another module by
+     * then, so compare the component id before touching its views.
+     */
+    @JvmOverloads
+    fun onClick(
+        context: Context?,
+        componentId: Int,
+        userGroup: Int,
+        schemeUrl: String,
+        extra: ScmExtra?,
+        onResult: ((ClickResult) -> Unit)? = null
+    ) {
         // Sent before the context check, so the click is tracked even when no request is made; the
         // holders pass true here when binding, this passes false.
         ScmTracker.trackScmEvent(extra, false)
-        // If the context is not a LifecycleOwner, nothing else happens; otherwise the request runs
-        // in its lifecycle scope.
+        // If the context is not a LifecycleOwner, only NOT_CHECKED is reported; otherwise the
+        // request runs in its lifecycle scope.
         if (context is LifecycleOwner) {
             context.lifecycleScope.launch {
                 val map = HashMap<String, Any>()
@@ -54,9 +91,11 @@
                     ErrorHandler.showErrorCode(e.code, e.errorMsg)
                     null
                 }
-                vo?.let {
+                // Every branch ends with its ClickResult; a null vo means the check failed.
+                val result = vo?.let {
                     if (it.status == ComponentStatusVO.COMPONENT_VALIDATE) {
                         SchemeRouter.route(context, schemeUrl)
+                        ClickResult.ROUTED
                     } else {
                         when (it.errorType) {
                             ComponentStatusVO.COMPONENT_ERROR_TYRE_TOAST -> {
@@ -67,19 +106,25 @@
                                 Handler(Looper.getMainLooper()).postDelayed({
                                     EventBusManager.getInstance().post(HomeRefreshEvent(""))
                                 }, 3000)
+                                ClickResult.HOME_REFRESH_PENDING
                             }
                             ComponentStatusVO.COMPONENT_ERROR_TYRE_ALERT -> {
                                 DialogUtil.createBuilder(context).setMessage(it.desc).buildAndShow()
+                                ClickResult.ALERT_SHOWN
                             }
                             else -> {
                                 // Any errorType other than toast or alert falls back to the
                                 // network load failure text.
                                 ToastUtils.showTextRes(R.string.network_load_fail)
+                                ClickResult.LOAD_FAILED
                             }
                         }
                     }
-                }
+                } ?: ClickResult.CHECK_FAILED
+                onResult?.invoke(result)
             }
+        } else {
+            onResult?.invoke(ClickResult.NOT_CHECKED)
         }
     }
 }
